When the certificate chosen to validate a candidature does not match any certificate on the server, the user only sees an error. To try again they must press the start button. That shows the selection notice again and downloads the server certificates a second time. The button also stays active while a validation is running, so a second click starts a parallel fetch and selection. After a mismatch the user should be offered to pick another certificate straight away. The button should stay unavailable while a validation is in progress and come back when the user can retry.

Today `jButtonStartActionPerformed` does all the work. It builds the CAO or SERVICE certificate URL from `typeCert` and then shows an informative dialog. It loads `certifServeur` from that URL, creates a `SelectCertificatValid` and starts a thread. The thread runs `run()`, which hands the process to the swing worker. The worker calls `onFinish()` when it is done. `onFinish` compares the public key of `certifSelected` with each server certificate. On a match it leaves through `urlfin`. On a mismatch it shows the "different" message, rebuilds `processToExec`, resets the cursor and returns. That rebuilt process is never run. The only way forward is the button, which repeats the dialog and the network fetch even though `certifServeur` already holds the right list.

The button is never disabled either. Between the click and the end of `onFinish` the user can click again. That launches a second fetch, a second selection and a second worker, and both overwrite the shared `certifServeur`, `processToExec` and `certifSelected` fields.

My plan is to move the "create the process and start the thread" part of the click handler into a small private method, `lancerSelection`. The click handler calls it once the server certificates are loaded. The mismatch branch of `onFinish` can call it too, so a retry reuses `certifServeur` and skips both the informative dialog and the download. I prefer this to calling `jButtonStartActionPerformed(null)` from `onFinish`, which the code nearly invites. That call would redo the fetch, which is what I want to avoid. I also keep the handler's own `try`/`catch` around the constructor and its `Divers.printStackTrace` handling, so its behaviour does not change.

In the mismatch branch the plain error dialog becomes a yes/no confirmation. It keeps the existing language key `validcandidaturejpanel.erreur.different`, the title "Erreur" and the error icon, and adds a French question line in the same hardcoded style the file already uses for its dialog titles. Yes relaunches the selection and returns while the wait cursor stays on. No, or closing the dialog, keeps today's path: the process is rebuilt, the cursor goes back to default, and the button is enabled again.

For the button, the click handler disables it at the start. Both early `return`s in its `catch` blocks enable it again, since nothing is running after a failed fetch. The mismatch "no" path enables it as explained above. The success path leaves through `sortiURL`, so the button does not matter there. The generic `catch` in `onFinish` switches to the error report panel, so it needs nothing either.

One more case needs care. If `erreurdetecte` receives a non-continuable error it interrupts the thread. The worker may then never reach `onFinish`, and the button would stay disabled for good. Both `erreurdetecte` overloads therefore get braces around the `!continu` branch and enable the button after `t.interrupt()`. These callbacks probably come from a worker thread, not the event thread. The surrounding code already calls `setCursor` from such threads, so a `setEnabled` call there matches the current practice.

As an example, take an "SERVICE" validation where the user picks a certificate whose public key equals none of the server keys. Today `trouve` stays false and an error dialog appears. The user clicks the button, sees "certificat.choix.service" again, and `new Certificats(urlCertif)` runs a second time. With the change the confirmation appears. Yes reopens the selection directly, and the next `onFinish` compares against the same `certifServeur` list. If the second key matches, `sortiURL` runs as before. If the user answers no instead, the screen ends up as it does today after a mismatch, with a working button.

A test should check a few things. The button is disabled after a click and enabled after a failed certificate fetch. A mismatch followed by yes starts a new selection without a second `Certificats` fetch. A mismatch followed by no leaves the default cursor and an enabled button. A non-continuable error enables the button. The matching path should still go to `urlfin` unchanged.

@@ -93,9 +93,12 @@
 	 */
 	public void erreurdetecte(Thread t, Erreur e, boolean continu) {
 		// Si on ne peut poursuivre l'erreur
-    if (!continu)
+    if (!continu) {
       // Arrêt du traitement
       t.interrupt();
+      // Réactivation du bouton pour permettre une nouvelle tentative
+      jButtonStart.setEnabled(true);
+    }
     // Rapport d'erreur
     AppletAWS.println("Erreur détectée : " + e, true);
     // Avertissement de l'utilisateur
@@ -104,9 +107,12 @@
 	
 	public void erreurdetecte(Thread t, Erreur[] listErreurs, boolean continu) {
 		// Si on ne peut poursuivre l'erreur
-    if (!continu)
+    if (!continu) {
       // Arrêt du traitement
       t.interrupt();
+      // Réactivation du bouton pour permettre une nouvelle tentative
+      jButtonStart.setEnabled(true);
+    }
     String lesErreurs = new String("");
     // Parcours des listes d'erreurs
     for (int i=0;i<listErreurs.length;i++) {
@@ -163,6 +169,8 @@
    * @param evt
    */
   private void jButtonStartActionPerformed(ActionEvent evt) {
+    // Désactivation du bouton pendant le traitement
+    jButtonStart.setEnabled(false);
     // Do some stuffs before starting
     try {
       URL urlCertif = null;
@@ -192,14 +200,26 @@
       AppletAWS.println("Erreur détectée : " + e, true);
       // Avertissement de l'utilisateur
       JOptionPane.showMessageDialog(this, e.getMessage(), "Erreur", JOptionPane.ERROR_MESSAGE);
+      jButtonStart.setEnabled(true);
       return;
     } catch (Exception e) {
       // Rapport d'erreur
       AppletAWS.println("Erreur détectée : " + e, true);
       // Avertissement de l'utilisateur
       JOptionPane.showMessageDialog(this, e.getMessage(), "Erreur", JOptionPane.ERROR_MESSAGE);
+      jButtonStart.setEnabled(true);
       return;
     }
+    // Lancement de la sélection du certificat
+    lancerSelection();
+  }
+
+  /**
+   * Crée la classe de sélection du certificat et lance le traitement
+   * dans un thread séparé. Les certificats du serveur déjà récupérés
+   * sont conservés.
+   */
+  private void lancerSelection() {
     // ------------------------------
     // Execution de la classe nécessaire
     try {
@@ -241,13 +261,23 @@
         AppletAWS.sortiURL(String.valueOf(fireGetParam("urlfin")));
         return;
       } else {
-        // Le certificat sélectionné n'est pas le même qu'au dépot de l'offre
-        JOptionPane.showMessageDialog(this, AppletAWS.getLang("validcandidaturejpanel.erreur.different"),
-                "Erreur", JOptionPane.ERROR_MESSAGE);
+        // Le certificat sélectionné n'est pas le même qu'au dépot de l'offre :
+        // proposition de choisir immédiatement un autre certificat
+        int choix = JOptionPane.showConfirmDialog(this,
+                AppletAWS.getLang("validcandidaturejpanel.erreur.different")
+                + "\n" + "Voulez-vous sélectionner un autre certificat ?",
+                "Erreur", JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+        if (choix == JOptionPane.YES_OPTION) {
+          // Nouvelle sélection, sans récupérer à nouveau les certificats du serveur
+          lancerSelection();
+          return;
+        }
         // Créationd de la classe pour choisir le certificat
         processToExec = new SelectCertificatValid(this, appletListener, this);
         // Changement du curseur
         this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        // Réactivation du bouton pour une nouvelle tentative
+        jButtonStart.setEnabled(true);
         return;
       }
     } catch (Exception e) {
